The call screen tests only ever follow one call from one door station. A caretaker's phone takes calls all day from several doors, yet nothing checks that the next call rings properly after an earlier one was missed, answered or failed to dial, or that a door hanging up in mid-call closes the screen. Nor is it checked that a ringing call starts out unanswered with nothing sent, or that the proximity handling works more than once per call. Please cover these situations, keeping every existing check, so leftovers from an earlier call are caught.

The tests here treat a call as something that happens once. The setup registers one door station, 8001, and each scenario starts from a freshly logged-in number, does its one thing and ends. The real danger in a call screen lies in what is left over afterwards: a session number kept too long, an answered state that is not cleared, a screen that never comes up for the second visitor. None of the present scenarios can notice that kind of fault, because none of them goes on to a second call.

The answering scenario also has a weak point within a single call. It presses the access button, runs the looper and asserts that the session is answered, then presses the open button and asserts that the messages print as one entry. It never looks at the record before the first press, or at the messages between the two. So it shows the state at the end, but not which button caused it.

A concrete case makes that clear. Suppose the access button both answers and sends the door message, and the open button does nothing. Under the present lines the answered flag is true after the first press and the messages print as "[开门]" after the second, so the test passes although the door opened on answering. If I also require the messages to print as "[]" right after the answer, that faulty screen gives "[开门]" there and fails at the right step. A correct screen gives "[]" and then "[开门]" and passes.

The same goes for a call that would arrive already answered. The present answered check is true whether the click did the work or the session was in that state from the start. Checking for false when the screen comes up turns the later true into evidence about the click. I want this in the shared ring helper instead of one test, since that is the single point every door call passes through, and a second call is exactly where a stale state would surface.

So ring keeps its present comparison of the session number with the intent and then, before handing the screen back, checks that it is not finishing, that the PBX record is unanswered and that nothing has been sent. For a first call these are baseline facts. For a second call they say that nothing carried over. I keep the signature and the return type, so the scenarios that already call it need no change on that account.

Answering, opening and hanging up are each about to be needed in several scenarios, and each comes with an assertion, and all but opening with a looper step, that are easy to forget. I would rather have three small helpers that act and then check than copy those sequences around. The existing assertions move into them with their comments, and the old answering test calls them in the same order, so it still proves everything it proves today and a little more.

The hang-up helper takes the door as an argument, because the PBX wants to know which side hung up and there will be two doors. It keeps the half second of looper time that the present test gives the hang-up before it expects the screen to finish. It also checks that 1001 is still online afterwards. A hang-up should end a call and not the login, and a number that silently dropped off would make any later failure to ring hard to read.

With those pieces the new scenarios are short. The first answers the call and then lets the door hang up. At present the hang-up is only tried while the call is still ringing, and an answered call probably takes a different route through the call state, so the closing of the screen deserves its own check there.

The other two are about the next visitor. In one, 8001 rings and gives up unanswered, then 8002 rings, is answered and opened. In the other, 8001 is answered and hangs up before 8002 rings. Today 8002 is not even registered, so the setup has to add it. Take the second case: the first session ends up answered, the second must start with answered false and messages "[]", and after its own two presses show true and "[开门]". A screen that still pressed its buttons on the first session would leave the second record unanswered and fail there.

I considered making the second call come from 8001 again, which would need no extra station. Using a different door is closer to what a building with several entrances does, and it does not let a fault hide behind the two calls looking alike. I also considered reading the first session's record again after the second call. Whether the PBX keeps a record once a call has ended still has to be checked, so I leave that out and read each record only while its call is alive.

The failed dial is a third way for a call to end. The present test for it, which asks for 9999, stops once the screen is finishing. That leaves open whether the number can still be reached. I extend that scenario at its end: 1001 must be online, and a call from 8001 must ring with the same fresh-state checks. Everything asserted there before still comes first, so a fault in the dial itself is reported as such. Its description has to mention the new part.

The proximity test has the same once-only shape. It ends with a reading of 5 and a released wake lock. A person may lift the phone to the ear again in the same call, and a screen that takes its lock only the first time would pass today. Repeating the pair pins this: a reading of 0 must hold the lock again and a reading of 5 must release it again. I stay with those two values, so the existing remark that the threshold between them is not exercised remains true, and I send no two equal readings in a row, since what should happen then is a separate question.

One thing to confirm when this runs is the order of started activities. Ring takes the next activity started on the application and insists that it is the call screen. If a closing call screen started something else of its own, the second ring would stumble over that and fail on the class name. I think that is the right outcome, because a caretaker would see that unexpected screen as well, but it is the first place I would look if a two-call scenario fails.

Nothing outside the tests has to move, and no import is missing, as all of this uses calls the tests already make. The opening description does need adjusting: it names a single door station, which stops being true, and it should say why some scenarios go on to a second call. The point for a reader is that the service and the account outlive one call's screen, and that is the reason to test what comes after it.

@@ -1,10 +1,11 @@
 /*
- * Tests the call screen against VoipPbx. setUp registers number 1001 and door station 8001, logs
+ * Tests the call screen against VoipPbx. setUp registers number 1001 and two door stations, logs
  * 1001 in through the login screen, the main screen and LittleService, and asserts it is online,
  * so each test starts with a live account. tearDown destroys the service and logs out. Calls reach
  * CallActivity as intents started on the application, which ring collects and launches. The tests
  * then press buttons, change PBX state or feed sensor events, and check the PBX call record,
- * whether the activity is finishing, or its wake lock.
+ * whether the activity is finishing, or its wake lock. Some go on to a second call, because the
+ * service and the account outlive the screen of the first one.
  */
 package eternal.genius.communitydoor.talk.activity;
 
@@ -57,6 +58,7 @@
         VoipPbx.reset();
         VoipPbx.addAccount("1001", "", "");
         VoipPbx.addDoorStation("8001");
+        VoipPbx.addDoorStation("8002");
         cloudTalkLoginActivity login = Robolectric.buildActivity(cloudTalkLoginActivity.class).setup().get();
         login.et_number.setText("1001");
         login.findViewById(R.id.bt_login).performClick();
@@ -77,6 +79,7 @@
         LittleService.stopAndLogout(RuntimeEnvironment.getApplication());
     }
 
+    /** Launches the screen for a door's call and checks that the call starts out fresh. */
     private CallActivity ring(int session) {
         // Flushes pending main-looper work first, so the activity start caused by the incoming
         // call has been issued.
@@ -86,35 +89,94 @@
         // The screen must carry the session number the PBX returned; the -1 default makes a
         // missing extra fail the check.
         assertEquals(session, call.getIntExtra("call_session", -1));
-        return Robolectric.buildActivity(CallActivity.class, call).setup().get();
-    }
-
-    @Test
-    public void answeringAndOpeningTheDoor() {
-        int session = VoipPbx.callFromDoor("8001", "1001", 0);
-        CallActivity call = ring(session);
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+        // Nothing of an earlier call may carry over: the screen is open, the call is unanswered
+        // and no message has been sent on it.
+        assertFalse(screen.isFinishing());
+        assertFalse(VoipPbx.call(session).answered);
+        assertEquals("[]", VoipPbx.call(session).messages.toString());
+        return screen;
+    }
+
+    private void answer(CallActivity call, int session) {
         call.findViewById(R.id.btn_access).performClick();
         ShadowLooper.idleMainLooper();
         // The answer is confirmed only after the looper runs the click's work, after which the PBX
         // marks the session answered.
         assertTrue(VoipPbx.call(session).answered);
+        // Answering alone must not open the door.
+        assertEquals("[]", VoipPbx.call(session).messages.toString());
+    }
+
+    private void openDoor(CallActivity call, int session) {
         call.findViewById(R.id.btn_open).performClick();
         // The open button sends exactly one message on the session, so the list prints as that
         // single entry.
         assertEquals("[开门]", VoipPbx.call(session).messages.toString());
     }
 
-    @Test
-    public void doorHangingUpClosesTheCallScreen() {
-        int session = VoipPbx.callFromDoor("8001", "1001", 0);
-        CallActivity call = ring(session);
-        VoipPbx.hangUp(session, "8001");
+    private void hangUpFromDoor(CallActivity call, int session, String door) {
+        VoipPbx.hangUp(session, door);
         // Half a second of looper time lets the door's hang-up reach the screen and finish it.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(call.isFinishing());
-    }
-
-    /** Job 134 error path: a call to a number the PBX does not know fails to dial, and the call screen closes. */
+        // Only the call ends; the number stays logged in for the next one.
+        assertTrue(VoipPbx.isOnline("1001"));
+    }
+
+    @Test
+    public void answeringAndOpeningTheDoor() {
+        int session = VoipPbx.callFromDoor("8001", "1001", 0);
+        CallActivity call = ring(session);
+        answer(call, session);
+        openDoor(call, session);
+    }
+
+    @Test
+    public void doorHangingUpClosesTheCallScreen() {
+        int session = VoipPbx.callFromDoor("8001", "1001", 0);
+        CallActivity call = ring(session);
+        hangUpFromDoor(call, session, "8001");
+    }
+
+    @Test
+    public void doorHangingUpAfterTheAnswerClosesTheCallScreen() {
+        int session = VoipPbx.callFromDoor("8001", "1001", 0);
+        CallActivity call = ring(session);
+        answer(call, session);
+        hangUpFromDoor(call, session, "8001");
+    }
+
+    /** A call nobody answered does not get in the way of the next door's call. */
+    @Test
+    public void anotherDoorCanBeOpenedAfterAMissedCall() {
+        int missed = VoipPbx.callFromDoor("8001", "1001", 0);
+        hangUpFromDoor(ring(missed), missed, "8001");
+
+        int session = VoipPbx.callFromDoor("8002", "1001", 0);
+        CallActivity call = ring(session);
+        answer(call, session);
+        openDoor(call, session);
+    }
+
+    /** The next door's call has to be answered on its own, even if the one before it was answered. */
+    @Test
+    public void anotherDoorCanBeOpenedAfterAnAnsweredCall() {
+        int answered = VoipPbx.callFromDoor("8001", "1001", 0);
+        CallActivity first = ring(answered);
+        answer(first, answered);
+        hangUpFromDoor(first, answered, "8001");
+
+        int session = VoipPbx.callFromDoor("8002", "1001", 0);
+        CallActivity second = ring(session);
+        answer(second, session);
+        openDoor(second, session);
+    }
+
+    /**
+     * Job 134 error path: a call to a number the PBX does not know fails to dial, and the call
+     * screen closes. A door can still ring afterwards.
+     */
     @Test
     public void dialToAnUnknownNumberClosesTheCallScreen() {
         // Posting this event on the default EventBus asks the service to dial 9999, which VoipPbx
@@ -133,9 +195,12 @@
         // Running the looper lets the failed dial reach the screen, which then finishes.
         ShadowLooper.idleMainLooper();
         assertTrue(call.isFinishing());
-    }
-
-    /** Job 134: moving the phone away from the face during a call turns the screen back on. */
+        // The failed dial must neither log the number out nor block the next incoming call.
+        assertTrue(VoipPbx.isOnline("1001"));
+        ring(VoipPbx.callFromDoor("8001", "1001", 0));
+    }
+
+    /** Job 134: moving the phone away from the face during a call turns the screen back on, every time. */
     @Test
     public void movingThePhoneAwayTurnsTheScreenBackOn() {
         CallActivity call = ring(VoipPbx.callFromDoor("8001", "1001", 0));
@@ -148,5 +213,10 @@
         // exercised, not the threshold between them.
         call.onSensorChanged(SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
         assertFalse(call.wakeLock.isHeld());
+        // Back to the face and away again in the same call: the lock is taken and released anew.
+        call.onSensorChanged(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+        assertTrue(call.wakeLock.isHeld());
+        call.onSensorChanged(SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
+        assertFalse(call.wakeLock.isHeld());
     }
 }
